Only a preset tip is followed through to the payment page by the tip tests; a custom amount is checked on the tip screen alone. Cover a typed-in tip arriving unchanged on the payment summary, since losing it there would charge the wrong sum.

The preset case taps confirmButton, waits for optionPayAtStore, then checks the "Payment" title and "$1.30" in tipSymbol. The custom case sets "$12345678901", lets a frame pass and checks only that tipSymbol ends with "789.01". It stops there, so a custom tip that shows correctly but is dropped or replaced on confirming would go unnoticed.

I want a separate case with an ordinary amount rather than a longer version of the existing one. That case is about a number too big for an Int, and its loose endsWith check suits it. Confirming such a sum would mix two questions, and the payment page may reasonably treat a huge tip differently. A small amount allows an exact comparison on both screens. The steps from confirming to reading the payment page are the same for preset and custom tips, so I move them into one helper that takes the expected text. The preset case keeps its tap, its wait and both assertions, in the same order.

For the value, "$12345678901" ending in "789.01" shows that the last two digits count as cents. So "$250" should read "$2.50", in the same form as "$1.30"; that exact text is my inference from those two and still has to be confirmed by running the case. Today nothing checks what the payment page shows after a custom entry. With the new case, "$250" must give "$2.50" before confirming and again on the page titled "Payment". The preset choice still expects "$1.30" there.

The check before confirming matters because it separates the two ways to fail: a wrong amount on the tip screen points to the input, while a right one there and a wrong one afterwards points to the handover. The helper waits for optionPayAtStore before reading tipSymbol, because that id is read on both screens and an early read could pass on the old one. It declares throws Exception, as the cases calling it do.

@@ -41,10 +41,15 @@
         assertEquals("$1.30", CheckoutPath.text(activity, R.id.tipSymbol));
         View holder = activity.findViewById(R.id.focusLayout); // takes the focus off the custom tip, shows no field
         assertTrue(holder.isFocused() && holder.getHeight() <= 1);
+        assertPaymentShowsTip(activity, "$1.30");
+    }
+
+    /** Confirms the tip screen and expects the tip on the payment page that follows. */
+    private static void assertPaymentShowsTip(CheckoutActivity activity, String tip) throws Exception {
         Flow.tap(activity, R.id.confirmButton);
         Host.await(() -> activity.findViewById(R.id.optionPayAtStore) != null);
         assertEquals("Payment", Screens.title(activity));
-        assertEquals("$1.30", CheckoutPath.text(activity, R.id.tipSymbol));
+        assertEquals(tip, CheckoutPath.text(activity, R.id.tipSymbol));
     }
 
     /** The chosen size on an item's page, the cart's count on its badge and the chosen tip read white on the app's red;
@@ -90,4 +95,14 @@
         Host.frame();
         assertTrue(CheckoutPath.text(activity, R.id.tipSymbol).endsWith("789.01"));
     }
+
+    @Test
+    public void customTipReachesThePaymentSummary() throws Exception {
+        CheckoutActivity activity = tipScreen();
+        Flow.tap(activity, R.id.customTipInput);
+        ((FloatingEditText) activity.findViewById(R.id.customTipInput)).setText("$250"); // the last two digits are cents
+        Host.frame();
+        assertEquals("$2.50", CheckoutPath.text(activity, R.id.tipSymbol));
+        assertPaymentShowsTip(activity, "$2.50");
+    }
 }
